The ride offer plays a looping request tone, but the tests only check that the tone is released when the driver taps accept. Nothing checks that it stops when the offer ends any other way: a decline with a reason, a server-side expiry, the countdown running out, a rider cancel, or the server accepting on the driver's behalf. A driver whose phone keeps ringing after the offer is gone is a real annoyance. Every way an offer can close should be shown to release its tone, with each new offer ringing on its own player.

Today the tone is set up inside rideRequestShowsTheOfferAndAcceptShowsTheRideOnTheMap alone. That test registers a create listener on ShadowMediaPlayer that collects every player into a local list. It also registers the tone's URI as a 3000 ms clip with no preparation delay. After the offer has been open for three seconds of looper time, it takes the newest player and checks three things: its data source is TONE, it loops, and it is STARTED. After accept, it checks that the player reached the END state. No other test touches the player.

The dialog can close in at least five other ways that the file already drives: decline with a reason, the expiry push for an offer that timed out on the server, the countdown running out, a rider cancel push, and the driver_auto_accept push. Each of these tests checks the dialog, the prefs, the toast or the server, but none checks the tone. If one of those paths only dismissed the dialog and left the player running, every test would still pass while the driver's phone kept ringing. That gap is real in the present lines. In declineAsksForAReasonAndCancels, for example, the last checks are that the dialog is gone, the pref is empty and the driver is in the booking's declined list. A player still in STARTED would go unnoticed.

The tone setup has to be available to every test, not copied into each one. A player only reaches STARTED if the shadow knows the data source. Without the addMediaInfo registration the shadow player would probably fail to prepare, and "not ringing" would pass for the wrong reason. So I move the listener and the media info into a @Before method, and the list of players becomes an instance field. A @Before method suits this better than a helper each test must remember to call first, because the listener has to be in place before landing() opens the screen and before any push is delivered. Robolectric probably resets ShadowMediaPlayer's static listener and media info between tests, so registering them once per test is both needed and safe. The method uses RuntimeEnvironment.getApplication() for the data source, as the current code does, because app is only assigned later, in onDuty() or in the test body itself. This needs a new import of org.junit.Before.

Two small helpers carry the checks. ringing() idles the main looper, so that a prepare posted by the dialog has run. It then takes the newest player and asserts what the accept test asserts today: the data source is TONE, the player loops and its state is STARTED. It returns the shadow. It also fails with a clear message if no player was created at all, instead of an index error. released(tone) asserts the END state. This is the state the accept test already expects, and it means the player was released, not just paused or stopped. I hold every path to the same END standard as accept. A dialog that only paused its player would still keep a media resource alive for an offer that no longer exists.

The accept test keeps every check it has now. The data source, looping and STARTED checks move into ringing(), and the END check becomes released(tone). It still calls ringing() after the three-second idle and the "22" check, so the order of its checks does not change. Its local players list and its listener setup go away, since the field and the @Before now do that work.

In the decline test I capture the tone right after offer() and assert released once "Ride declined" has shown and both dialogs are closed. I do not assert anything about the tone while the reason dialog is open. Whether the tone should keep ringing while the driver chooses a reason is a product question, and the code does not settle it.

The expiry test has two offers. The first one, requested with offer_seconds 1, is closed by the expiry push after the real one-second sleep, and I assert its tone is released next to the check that the dialog is no longer showing. The second offer then has to ring on a fresh player. I assert that its shadow is not the same object as the first one's, so a released player cannot be mistaken for a new one.

For the countdown offer I split the 26 seconds of looper time into 20 and 6. The main test reads "22" after 3 seconds, so the countdown starts at 25. After 20 seconds it should read "5", the dialog should still be showing and the tone should still be STARTED. That pins down that the tone keeps playing for the whole offer, not just its first seconds. After the remaining 6 seconds (26 in all, as before) the countdown has run out. The dialog closes, the booking becomes "1" and the accepted pref holds it, and now the tone must be released as well. The old comment about 26 seconds becomes two comments that still give the total.

In the rider-cancel test the cancel push closes the offer and brings up the error dialog, and the tone must be released at that point. That test already spends 6 seconds of looper time checking that no stray toast appears. I use the same window to count the players before and after, and assert that none is created, so nothing left over from the closed offer starts ringing again.

In the auto-accept test the server's acceptance stands in for the accept tap. I capture the tone after offer() and before the sleep. Once the dialog has closed and the marker is on the map, I assert it is released, next to the existing check that the booking is "1". The tone has to be captured before the push is delivered, because afterwards the newest player might belong to something else.

The tray test gets a check from the other side. With the screen paused and stopped, the push posts a notification whose sound is TONE. The device should not also be playing the tone through a MediaPlayer behind the stopped screen. I assert that no recorded player is in STARTED after deliverPushes. I do not assert that the list is empty, because other parts of the landing screen might create players for reasons of their own.

I leave offerStatusPollOutcomes and the optional-fields test alone. The poll test opens a new dialog for each reply while the earlier ones may still be showing, so "the newest player" would not clearly belong to one offer there. The navigation test repeats the accept path, which the main test already covers.

To compare with today: in the decline test, a Booking_Dialog that dismissed itself without releasing its player leaves the player in STARTED. The test passes now, and with the new checks released(tone) fails with expected END but STARTED. In the countdown case, a dialog that stopped the tone on its first tick would pass today. The new check at 20 seconds fails, since the state is no longer STARTED while the timer reads "5".

@@ -56,6 +56,7 @@
 import com.torveNex.TimerProgressBar;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,10 +98,26 @@
      * Booking ids this test requested, so the teardown can cancel them.
      */
     final List<String> requested = new ArrayList<>();
+    /**
+     * Every media player created during the test, oldest first; after an offer opens, the newest
+     * one is that offer's tone.
+     */
+    final List<MediaPlayer> players = new ArrayList<>();
 
     @BeforeClass
     public static void server() throws Exception {
         Host.startServer();
+    }
+
+    /** Every test can hear the tone: each player is recorded, and the tone is known as a clip. */
+    @Before
+    public void tone() {
+        // Collects each media player as it is created, so a test can inspect the one an offer
+        // plays.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // Registers the tone as a 3000 ms clip with no preparation delay, so the shadow player can
+        // prepare and start it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(TONE)), new ShadowMediaPlayer.MediaInfo(3000, 0));
     }
 
     /** A ready driver on duty at a spot of its own (so that the rider's request goes to it). */
@@ -179,6 +196,24 @@
         return null;
     }
 
+    /** The newest player, checked to be the offer's tone, looping and playing. */
+    ShadowMediaPlayer ringing() {
+        // Lets a prepare that the dialog posted run before the state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no media player was created", players.isEmpty());
+        MediaPlayer player = players.get(players.size() - 1);
+        ShadowMediaPlayer tone = shadowOf(player);
+        assertEquals(DataSource.toDataSource(app, Uri.parse(TONE)), tone.getDataSource());
+        // The tone loops and plays while the offer is open.
+        assertTrue(player.isLooping() && tone.getState() == ShadowMediaPlayer.State.STARTED);
+        return tone;
+    }
+
+    /** The tone has been released, which leaves its player in the END state. */
+    static void released(ShadowMediaPlayer tone) {
+        assertEquals(ShadowMediaPlayer.State.END, tone.getState());
+    }
+
     static String booking(String id) {
         try {
             return Host.call("booking/" + id).getAsJsonObject().get("booking_status").getAsString();
@@ -218,6 +253,9 @@
         controller.pause().stop();
         String id = request();
         Host.deliverPushes(driver.getPhone());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The notification carries the tone itself, so no player rings behind the stopped screen.
+        for (MediaPlayer p : players) assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(p).getState());
         // The offer is stored in prefs even though the screen is not showing it.
         assertTrue(AppPrefs.getStringKeyvaluePrefs(app, "notificationdata").contains("\"booking_id\":\"" + id + "\""));
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
@@ -231,13 +269,6 @@
 
     @Test
     public void rideRequestShowsTheOfferAndAcceptShowsTheRideOnTheMap() throws Exception {
-        List<MediaPlayer> players = new ArrayList<>();
-        // Collects each media player as it is created, so the test can inspect the one the offer
-        // plays.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // Registers the tone as a 3000 ms clip with no preparation delay, so the shadow player can
-        // prepare and start it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(TONE)), new ShadowMediaPlayer.MediaInfo(3000, 0));
         landing();
         String id = request();
         Booking_Dialog offer = offer();
@@ -248,16 +279,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // After 3 s of looper time the countdown reads 22.
         assertEquals("22", text(offer, R.id.tv_timer_time));
-        MediaPlayer player = players.get(players.size() - 1);
-        ShadowMediaPlayer tone = shadowOf(player);
-        assertEquals(DataSource.toDataSource(app, Uri.parse(TONE)), tone.getDataSource());
-        // The tone loops and plays while the offer is open.
-        assertTrue(player.isLooping() && tone.getState() == ShadowMediaPlayer.State.STARTED);
+        ShadowMediaPlayer tone = ringing();
 
         offer.findViewById(R.id.txtAcceptR).performClick();
         Host.waitFor(() -> !offer.isShowing());
         // Accepting releases the player, which leaves it in the END state.
-        assertEquals(ShadowMediaPlayer.State.END, tone.getState());
+        released(tone);
         assertEquals("1", booking(id));
         assertEquals("Rita", ((TextView) screen.findViewById(R.id.tv_customername)).getText().toString());
         // The rider's phone number is kept in the view's tag, not its text.
@@ -277,6 +304,7 @@
         landing();
         String id = request();
         Booking_Dialog offer = offer();
+        ShadowMediaPlayer tone = ringing();
         offer.findViewById(R.id.txtDeclineR).performClick();
         ReasonCancelDialog reasons = shown(ReasonCancelDialog.class);
         // The reasons arrive in the background; until they are saved the list would have nothing
@@ -292,6 +320,8 @@
         reasons.findViewById(R.id.tv_go).performClick();
         Host.waitFor(() -> "Ride declined".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(offer.isShowing() || reasons.isShowing());
+        // Declining releases the tone as accepting does.
+        released(tone);
         assertEquals("", AppPrefs.getStringKeyvaluePrefs(app, "notificationdata"));
         // The declined list is comma-delimited, so searching for ",id," cannot match a longer id
         // that merely contains this one.
@@ -305,12 +335,15 @@
         String expired = request("offer_seconds", "1");
         Booking_Dialog second = offer();
         assertTrue(second.isShowing());
+        ShadowMediaPlayer secondTone = ringing();
         // A real sleep, because the expiry runs on the server's clock, not on the looper's.
         Thread.sleep(1100);
         // Clears earlier toasts, so the assertion sees only what the new push causes.
         ShadowToast.reset();
         Host.deliverPushes(driver.getPhone());
         assertFalse(second.isShowing());
+        // The expiry push silences the offer along with closing it.
+        released(secondTone);
         assertEquals(app.getString(R.string.text_booking_accpect_other), ShadowToast.getTextOfLatestToast());
         assertEquals("", AppPrefs.getStringKeyvaluePrefs(app, "notificationdata"));
         // After expiry the server offers the booking to someone other than this driver.
@@ -318,9 +351,19 @@
 
         String counted = request();
         Booking_Dialog third = offer();
-        // 26 s of looper time lets the countdown run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26));
+        ShadowMediaPlayer thirdTone = ringing();
+        // The new offer rings on a player of its own, not on the released one.
+        assertNotSame(secondTone, thirdTone);
+        // 20 s into the 25 s countdown the offer is still open and still rings.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue(third.isShowing());
+        assertEquals("5", text(third, R.id.tv_timer_time));
+        assertEquals(ShadowMediaPlayer.State.STARTED, thirdTone.getState());
+        // Six more seconds, 26 s of looper time in all, let the countdown run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Host.waitFor(() -> !third.isShowing());
+        // The countdown's end releases the tone with the offer.
+        released(thirdTone);
         // When the countdown runs out, the ride is accepted, not declined: the status becomes "1"
         // and the booking is saved as accepted.
         assertEquals("1", booking(counted));
@@ -381,16 +424,20 @@
         landing();
         String id = request();
         Booking_Dialog offer = offer();
+        ShadowMediaPlayer tone = ringing();
         Host.call("rider/cancel", "booking_id", id);
-        // The cancel push closes the open offer and brings up an error dialog.
+        // The cancel push closes the open offer, releases its tone and brings up an error dialog.
         Host.deliverPushes(driver.getPhone());
         assertFalse(offer.isShowing());
+        released(tone);
         assertEquals(app.getString(R.string.text_booking_cancel_by_user), text(shown(ErrorDialog.class), R.id.et_msg));
         ShadowToast.reset();
-        // Nothing left over from the closed offer shows a toast during the next 6 s of looper
-        // time.
+        int made = players.size();
+        // Nothing left over from the closed offer shows a toast or starts a new player during the
+        // next 6 s of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(made, players.size());
     }
 
     @Test
@@ -399,10 +446,14 @@
         // A one-second offer that the server accepts for the driver on expiry.
         String id = request("offer_seconds", "1", "auto_accept", "Y");
         Booking_Dialog offer = offer();
+        // Captured before the push, while the newest player is still this offer's.
+        ShadowMediaPlayer tone = ringing();
         Thread.sleep(1100);
         // This delivery carries the server's acceptance, which stands in for tapping accept.
         Host.deliverPushes(driver.getPhone()); // driver_auto_accept: the server accepted the offer for the driver
         Host.waitFor(() -> !offer.isShowing() && map().getMarkers().size() == 1);
+        // The server's acceptance releases the tone as a tap on accept does.
+        released(tone);
         assertEquals("1", booking(id));
         screen.findViewById(R.id.iv_cancel_trip).performClick();
         ReasonCancelDialog reasons = shown(ReasonCancelDialog.class);
